Simplify how `BaseService` sets itself up and hands out its service. The Retrofit initializer mixes Gson options, client configuration and builder temporaries in one long block. The Gson options are declared lazily but used straight away during construction, and the header comment gets their place in the order wrong. `createContextInterceptor` and `getService` each null-check a mutable property, then read it again with `!!`. Each step should be readable on its own, with no redundant state or assertions, and the comment should be accurate. Subclasses must see no difference: same settings, same interceptor order, same order of calls to overridable functions.

The `retrofit` initializer does three jobs inside one `run` block. It starts a Retrofit builder, configures an OkHttp client in the middle, and then returns to the first builder to attach the client and build. The names `builder`, `builderClient` and `client` exist only to carry values between those steps. A reader who wants to know what Retrofit is given has to read past the client's timeout and interceptors to find the last two calls.

The Gson options add an indirection that gains nothing. `gsonBuilder` is declared with `by lazy`, but the `retrofit` initializer calls `gsonBuilder.create()` while the object is being constructed, so every instance evaluates it at once. The delegate defers the work only from its own position in the class to a slightly later one. It also makes the header comment wrong: the comment says the Gson options come first and the certificate pinner second, yet the options are really created when the converter factory is, after the pinner has been built.

I want the `retrofit` initializer to be a single builder chain that names its parts: call adapter, converter, base URL, client. The converter and the client each move into a private function, `createConverterFactory` and `createClient`. The `GsonOptions` object becomes a local variable in the first of these, because nothing needs it once the factory exists, and the lazy property goes away together with its delegate.

The tempting alternative is to hold the client and the Gson instance in eager properties above `retrofit`. I decide against it because of the order of the open calls. At present `baseUrl()` runs before `createContextInterceptor()`, since the Retrofit builder receives its URL before the client is configured. A client property placed above `retrofit` would reverse that, and a subclass whose overrides depend on each other could notice. Calling `createClient()` in the chain right after `.baseUrl(baseUrl())` keeps the sequence as it is. In the same way, `createConverterFactory()` creates the Gson options at the point where the lazy property is first read today.

Moving the client into a function brings one hazard of its own. `createClient` reads `certificatePinner`, and a function can be called from an initializer that runs before that property is assigned. The `retrofit` initializer comes after the pinner, so the call is safe where I put it, but nothing in the function's signature tells a later maintainer so. I therefore put a short comment on `createClient` saying that it reads the pinner and calls an open function, and must run only once the pinner is set.

The two null checks have the same shape. `createContextInterceptor` compares `AppEnvironment.instance` with null, assigns it if needed, and then reads it again with `!!`. `getService` does the same with its `service` property. The assertion is there only because the compiler cannot smart-cast a mutable property that is read a second time. An elvis expression whose right-hand side uses `also` to store the new value reads the property once and yields a non-null result, so neither function needs `!!`.

Take `createContextInterceptor` with `AppEnvironment.instance` equal to null. The present code creates an `AppEnvironment`, stores it, reads it back and takes the context from its provider. The new code creates one, stores it through `also`, and takes the context from that same object. If `instance` already holds an environment, both forms use it and create nothing. The only difference is under concurrent modification: if another thread resets `instance` to null between the check and the second read, `!!` throws today, whereas the new form goes on with the object it has already read. It makes creation no more atomic than before, and I do not claim that it does.

For `getService`, suppose a subclass calls it twice with the same interface. The first call finds `service` null in both versions, so Retrofit creates a proxy, which is stored and returned. The second call returns the stored proxy without calling `retrofit.create` again. The parameter shares its name with the property, so I keep the `this.service` qualifier on both the read and the assignment inside `also`. Passing a different class later still returns the first proxy, as the comment on the function describes.

The configured values carry over unchanged: `serializeNulls` and `lenient` stay true, the read timeout stays 60000 milliseconds, and the interceptors remain context, then header, then error. The header comment has to change, because there is no longer an initializer for the Gson options. It should say that the pinner comes first and that Retrofit follows, getting its converter and client from private helpers. The signatures of `createContextInterceptor` and `getService` stay as they are, so subclasses need no adjustment.

A test should use a small subclass that overrides `host()`, `baseUrl()` and `createContextInterceptor()` and records each call in a list that lives outside the instance, since subclass fields are not yet initialized at that point. Constructing it should record those three names once each, in that order. A second check should call `getService` twice and assert that both results are the same object. A third, if the environment can be reset in a test, should start with `AppEnvironment.instance` null and confirm that it is set after construction with the default interceptor.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client per subclass and hands out a lazily created service of type T.
- * Property initializers run top to bottom: first the Gson options, then a certificate pinner for
- * host(), then an OkHttp client. That client carries the pinner, a 60 s read timeout and three
- * interceptors, and is wrapped in Retrofit at baseUrl(). A mock wrapper is built over that
+ * Property initializers run top to bottom: first a certificate pinner for host(), then Retrofit at
+ * baseUrl(), which gets its Gson converter and its OkHttp client from private helpers. That client
+ * carries the pinner, a 60 s read timeout and three interceptors. A mock wrapper is built over that
  * Retrofit last. Subclasses supply T and may override host, baseUrl and the context interceptor.
  */
 package o
@@ -19,12 +19,6 @@
 abstract class BaseService<T : Any> {
   private var service: T? = null
 
-  private val gsonBuilder by lazy {
-    GsonOptions().apply {
-      serializeNulls = true
-      lenient = true
-    }
-  }
   /**
    * host() here and baseUrl() below are open calls made while the base class is being constructed,
    * so overrides must not rely on subclass fields.
@@ -33,25 +27,13 @@
     CertificatePinner.Builder()
         .add(host(), "sha256/980Ionqp3wkYtN9SZVgMzuWQzJta1nfxNPwTem1X0uc=")
         .build()
-  private val retrofit = run {
-    val builder = Retrofit.Builder()
+  private val retrofit =
+    Retrofit.Builder()
         .addCallAdapterFactory(AppCallAdapterFactory(null))
-        .addConverterFactory(
-            GsonConverterFactory.create(
-                gsonBuilder.create()
-            )
-        )
+        .addConverterFactory(createConverterFactory())
         .baseUrl(baseUrl())
-    val builderClient = OkHttpClient.Builder()
-        .certificatePinner(certificatePinner)
-        .readTimeout(60000, TimeUnit.MILLISECONDS)
-        .addInterceptor(createContextInterceptor())
-        .addInterceptor(HeaderInterceptor())
-        .addInterceptor(ErrorInterceptor())
-    val client = builderClient.build()
-    builder.client(client)
-    builder.build()
-  }
+        .client(createClient())
+        .build()
   // Mock network behaviour: fixed 40 s delay, no simulated failures
   private val apiClient = run {
     val behavior = NetworkBehavior.create()
@@ -62,22 +44,16 @@
   }
 
   protected open fun createContextInterceptor(): Interceptor {
-    if (AppEnvironment.instance == null) {
-      AppEnvironment.instance = AppEnvironment()
-    }
-    return ContextInterceptor(
-      AppEnvironment.instance!!.provider.context()
-    )
+    val environment = AppEnvironment.instance
+        ?: AppEnvironment().also { AppEnvironment.instance = it }
+    return ContextInterceptor(environment.provider.context())
   }
 
   /**
    * The first proxy created is cached, and later calls return it whatever class is passed.
    */
   protected fun getService(service: Class<T>): T {
-    if (this.service == null) {
-      this.service = retrofit.create(service)
-    }
-    return this.service!!
+    return this.service ?: retrofit.create(service).also { this.service = it }
   }
 
   protected open fun baseUrl(): String {
@@ -88,5 +64,24 @@
     return "api.wallet.example"
   }
 
+  private fun createConverterFactory(): GsonConverterFactory {
+    val options = GsonOptions().apply {
+      serializeNulls = true
+      lenient = true
+    }
+    return GsonConverterFactory.create(options.create())
+  }
+
+  // Reads certificatePinner and calls an open function; call it only once the pinner is set
+  private fun createClient(): OkHttpClient {
+    return OkHttpClient.Builder()
+        .certificatePinner(certificatePinner)
+        .readTimeout(60000, TimeUnit.MILLISECONDS)
+        .addInterceptor(createContextInterceptor())
+        .addInterceptor(HeaderInterceptor())
+        .addInterceptor(ErrorInterceptor())
+        .build()
+  }
+
   companion object
 }
